The nickname screen accepts almost anything. A name made only of spaces is sent to the server, and leading or trailing spaces around a real name are kept. A name that differs from the stored one only by those spaces is also treated as a change. There is no length limit at all, so a user can type or paste a very long nickname. Surrounding spaces should be ignored, and nicknames should be capped at a short fixed length. The cap should apply both while typing and when saving, with a clear message when it is exceeded.

Today `rightTextViewClick` reads the field with `etName.getText().toString()` and refuses only a null or empty string. The comment beside that check says as much: a name made of spaces is still sent. The unchanged-name check then compares the raw text with `app.getUserName()`, and the raw text is what goes into `params` under "name". Nothing in the screen limits how long that text can be, because `initData` only calls `setText` with the stored name and no filter is set on the field anywhere here.

Two concrete inputs show the gap. If the stored name is "Tom" and the user adds a trailing space, the field holds "Tom ". That is not empty and not equal to "Tom", so a request goes out with "Tom ". If the field holds three spaces, the emptiness check passes and "   " is sent as a nickname. With the change, both values are trimmed first. "Tom " becomes "Tom" and gets the existing "昵称没有变化" toast without any request. "   " becomes "" and gets the existing "请输入有效昵称" toast.

For trimming, I take the text once with `.trim()` into the same `final String name`. It is already the single value used by the empty check, the unchanged check and the anonymous task's `params.put("name", name)`, so all three stay consistent without further changes. The trimmed value is what gets sent. The server's returned `nick_name` is still what gets stored in `app.setUserName`, so that part of the flow is untouched.

For length, I add a constant `MAX_NAME_LENGTH` of 16 beside `etName` and use it in two places. I apply it as an `InputFilter.LengthFilter` on the field, so typing or pasting stops at the cap. I also check it again on save and show "昵称不能超过16个字" when it is exceeded. The save check is not just redundancy, as the next paragraph explains. The server probably has its own rule, which this file cannot know. The app-side cap is a sensible bound for a title-bar-sized nickname, and because it is a named constant it is easy to adjust later.

Where the filter is installed matters. A `TextView`'s filters also run on `setText`. If I set the filter in `initView` before `initData` fills the field, a stored name longer than 16 characters would be shown silently truncated. That truncated text would differ from `app.getUserName()`, so pressing save would send a shortened name the user never chose. I therefore install the filter in `initData` after `setText`. The loaded name appears in full. `LengthFilter` only governs later insertions, and it refuses new characters while the field is over the cap. Deletions still work, so the user can shorten the name. In that case the save-time length check is what actually tells the user why the name is refused, so it is necessary rather than redundant.

I considered disabling the save button through a `TextWatcher` in the empty `addListener` whenever the text is blank or too long. That would hide the existing toasts, which are the screen's only feedback, so I keep the checks in `rightTextViewClick` and extend them there instead. Counting uses `String.length()`, which matches what `LengthFilter` counts, so the two checks cannot disagree. For Chinese nicknames, one character is one unit.

Callers are unaffected. `EditUserActivity` still just starts this activity with an intent, and nothing about its public surface changes. The only new import is `android.text.InputFilter`. The header comment describing `initData` and `rightTextViewClick` needs updating to mention the cap and the trimming. The inline comment about spaces becomes false and has to be rewritten.

A test should check several cases: a field of only spaces shows "请输入有效昵称" and issues no request; the stored name plus a trailing space shows "昵称没有变化"; and a stored name of 17 characters is refused on save with the length toast. It should also check that a stored name longer than 16 characters appears untruncated in the field after the activity launches. Finally, a valid " Ann " should be sent as "Ann".

@@ -1,12 +1,14 @@
 /*
  * Screen for editing the user's nickname. initView adds a "save" text button to the title bar,
- * initData fills the field with the name the app has stored, and rightTextViewClick checks the
- * entry and sends it to the server on a background task. On a zero code, the nick_name returned by
+ * initData fills the field with the name the app has stored and then caps further typing at
+ * MAX_NAME_LENGTH characters, and rightTextViewClick trims the entry, checks it (not blank, not over
+ * the cap, not unchanged) and sends it to the server on a background task. On a zero code, the nick_name returned by
  * the server replaces the app's stored name and the screen closes. Any other code only shows the
  * server's message.
  */
 package com.telriza.room.qfkt.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,9 @@
 
 	
 	EditText etName;
+	
+	// Longest nickname, in characters, that the screen lets the user type or save.
+	private static final int MAX_NAME_LENGTH = 16;
 	
 	@Override
 	public boolean isJudgeNetwork() {
@@ -49,6 +54,9 @@
 	@Override
 	public void initData() {
 		etName.setText(app.getUserName());
+		// Set after setText so a longer stored name is shown whole rather than silently cut;
+		// the filter then only limits what is typed or pasted from here on.
+		etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 	}
 
 	@Override
@@ -66,9 +74,12 @@
 	public void rightTextViewClick(View v) {
 		
 		
-		final String name = etName.getText().toString();
-		// Only an empty entry is refused, so a name made of spaces is still sent.
+		// Surrounding spaces are dropped, so a name made only of spaces counts as empty.
+		final String name = etName.getText().toString().trim();
 		if(name == null || "".equals(name)){ToastUtil.showToast("请输入有效昵称"); return;}
+		
+		// A stored name longer than the cap can still stand in the field, so the length is checked here too.
+		if(name.length() > MAX_NAME_LENGTH){ToastUtil.showToast("昵称不能超过" + MAX_NAME_LENGTH + "个字"); return;}
 		
 		// An unchanged name skips the request entirely.
 		if(name.equals(app.getUserName())){ToastUtil.showToast("昵称没有变化"); return;}
